The login tests check each screen on its own, but never the journeys that link them. A new user who registers by SMS code is only checked to land on the inviter page; the inviter step is tested on a page built directly. Nobody checks that a reset password then works for logging in, or that a freshly registered phone goes home on its next login. The same tap sequences are also copied out in every test. I want these chained journeys covered as a user walks them, with the shared sequences written once.

Today both b1 tests in this class repeat the same tap sequence. To log in by code it clicks `btn_loginbyphone` on the login page and follows the screen that opens. It types the phone, asks for a code, types what `sms` hands back, agrees and submits. Then it waits on `UserUtils` until the app reports a login. The password login and the forgotten-password start are copied the same way. The copies differ only in the phone number and the password, so any change to a screen has to be made in several places.

The bigger gap is coverage. Each of B1 to B4 stops at a screen boundary. `b1_registerWithSmsCode` checks that a new phone is sent to `InvitationCodeActivity` and goes no further. `b2_enterInviterCode` builds its own `InvitationCodeActivity` with Robolectric after `Shop.login`, so it never uses the page the code login actually opened. `b4_resetForgottenPassword` checks that the store holds `Steps.sha256("new456")`, but never logs in with that password. No test logs a registered phone in a second time either. These are the paths a real user takes, and a break at a boundary would pass every current test.

I want small private helpers for the repeated sequences. `logInWithCode` opens the code screen from a given login page, submits the code for a phone, waits for the login and returns the code screen. `logInWithPassword` does the same for the password screen. `sendResetCode` walks from the login page to the forgotten-password screen and submits the reset code. It returns that screen so the caller can still follow it to the new-password screen and check it finishes. `setNewPassword` types both password fields, taps sure and checks the `setting_success` toast. `newInviter` makes an inviter under the server's lock. `enterInviter` types the inviter's `inviterCode`, taps ok and checks for the "填写成功" toast.

The helpers take the login page as a parameter instead of reading the `login` field. A chained test has to start a second login from a fresh `LoginActivity`, and the field only holds the first one.

I could have put the follow-and-check steps inside the helpers too, for example asserting that the code login lands on home. But where a login lands is exactly what the tests compare: a new phone goes to the inviter page and a known phone goes home. So the helpers stop once the login has happened, and each test follows and asserts the destination itself. The existing assertions keep their own lines: instanceof checks, `isFinishing` on the closing screens, token comparisons and the stored password. The comments that explain them stay next to them, except the note about waiting on another thread, which moves into the code helper.

`b4_resetForgottenPassword` still follows `forget` to reach `newPwd`, still checks `newPwd instanceof NewPasswordActivity`, and still checks that both screens are finishing. Only the typing moves into helpers. The remark that the reset uses `"2"` where the login uses `"1"` moves with the `sms` call into `sendResetCode`, where it still holds.

In `b2_enterInviterCode` the inviter still comes from `Shop.server().newUser` under `synchronized (Shop.server())`, now through `newInviter`. The comment about `Shop.login` resetting only the app and not the inviter record is kept.

There are three new journeys. The first registers a new phone by code and takes the page the code login opened. It checks that page is an `InvitationCodeActivity`, then enters a fresh inviter's code on it. It then checks what `b2_enterInviterCode` checks: home opens, the inviter page finishes, and the user's record holds the inviter's `id` with `isInsert` "201". It also checks that the app's token is the record's token. It reads the record with `userByPhone` after the step, so it sees the record as the server holds it then.

The second journey registers a phone by code, goes back to being a guest on a fresh login page, and logs in by code again. This time the phone must go straight to `HomeActivity`, and the app's token must match the stored record.

The third resets a password with `sendResetCode` and `setNewPassword`. It then goes back to being a guest and logs in through the password screen with the new password. It checks that home opens, that the record holds `Steps.sha256` of the new password, and that the token matches.

Take phone 13800091009 with password "abc123" reset to "new789". Today nothing checks that "new789" logs in; the only check is that the store holds its hash. With the new test, the password login for 13800091009 and "new789" has to reach `HomeActivity`, and `field(held, "token")` must equal the app's token. If the app stored the hash but the server still checked the old value, the login would never happen. Then `Shop.waitFor` would not return cleanly, where today the run would pass.

For the second journey, 13800091010 first lands on `InvitationCodeActivity`. After the return to a guest, the same phone lands on `HomeActivity`. This pins the "server already holds it" branch for a user the app itself created, not only one seeded by `userWithPassword`.

The chained tests depend on the return to a guest clearing the login. Otherwise the second `Shop.waitFor(() -> UserUtils.getInstance().isLogin())` would pass at once, before the second reply arrives. `setUp` already relies on `Steps.guest()` leaving the app as a guest, so this is probably safe. The fresh `LoginActivity` is built after the reset for the same reason `setUp` gives: so the reset does not drop it from the activity stack.

The server records are probably not cleared by that reset, since each test uses its own phone number. The new tests keep that pattern with unused numbers 13800091007 to 13800091010. The second code login for the same phone calls `sms` again. It probably returns the latest code sent to that phone, which the helper asks for just before reading it.

No test loses a check, and the phone numbers, passwords and toast texts of the existing tests stay as they are. No imports are needed: `Activity`, `Robolectric`, `LoginActivity`, `NewPasswordActivity` and the static `Steps` and `Shop` calls are already in use.

@@ -48,18 +48,74 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    @Test
-    public void b1_registerWithSmsCode() {
-        click(login, R.id.btn_loginbyphone);
-        Activity byCode = Shop.follow(login);
-        type(byCode, R.id.ed_phone, "13800091001");
+    /**
+     * Opens the code login from {@code from}, sends the code the server texted to {@code phone} and
+     * waits until the app has logged in. Returns the code login screen.
+     */
+    private static Activity logInWithCode(LoginActivity from, String phone) {
+        click(from, R.id.btn_loginbyphone);
+        Activity byCode = Shop.follow(from);
+        type(byCode, R.id.ed_phone, phone);
         click(byCode, R.id.tv_verify);
-        type(byCode, R.id.ed_code, sms("13800091001", "1"));
+        type(byCode, R.id.ed_code, sms(phone, "1"));
         agree(byCode);
         click(byCode, R.id.btn_loginbyphone);
         // The login reply comes on another thread, so the looper runs until UserUtils reports a
         // login.
         Shop.waitFor(() -> UserUtils.getInstance().isLogin());
+        return byCode;
+    }
+
+    /** Logs in through the password screen opened from {@code from}; returns that screen. */
+    private static Activity logInWithPassword(LoginActivity from, String phone, String password) {
+        click(from, R.id.btn_loginbypassword);
+        Activity byPwd = Shop.follow(from);
+        type(byPwd, R.id.ed_phone, phone);
+        type(byPwd, R.id.ed_password, password);
+        agree(byPwd);
+        click(byPwd, R.id.btn_login);
+        Shop.waitFor(() -> UserUtils.getInstance().isLogin());
+        return byPwd;
+    }
+
+    /** Walks to the forgotten-password screen and submits the reset code; returns that screen. */
+    private static Activity sendResetCode(LoginActivity from, String phone) {
+        click(from, R.id.btn_loginbypassword);
+        Activity byPwd = Shop.follow(from);
+        click(byPwd, R.id.btn_forgetpwd);
+        Activity forget = Shop.follow(byPwd);
+        type(forget, R.id.ed_phone, phone);
+        click(forget, R.id.tv_verify);
+        // This is the same code flow as in b1, but the sms call takes "2" instead of "1".
+        type(forget, R.id.ed_code, sms(phone, "2"));
+        agree(forget);
+        click(forget, R.id.btn_loginbyphone);
+        return forget;
+    }
+
+    private static void setNewPassword(Activity newPwd, String password) {
+        type(newPwd, R.id.et_psd_input, password);
+        type(newPwd, R.id.et_psd_confirm, password);
+        click(newPwd, R.id.btn_sure);
+        toastSays(newPwd.getString(R.string.setting_success));
+    }
+
+    /** Makes an inviter under the server's lock, without logging it in. */
+    private static JsonObject newInviter(String phone) {
+        synchronized (Shop.server()) {
+            return Shop.server().newUser(phone);
+        }
+    }
+
+    private static void enterInviter(Activity page, JsonObject inviter) {
+        type(page, R.id.ed_invitation, field(inviter, "inviterCode"));
+        click(page, R.id.btn_ok);
+        toastSays("填写成功");
+    }
+
+    @Test
+    public void b1_registerWithSmsCode() {
+        Activity byCode = logInWithCode(login, "13800091001");
 
         // A phone the server did not hold becomes a new user and is sent on to the inviter step.
         assertTrue(Shop.follow(byCode) instanceof InvitationCodeActivity);
@@ -72,14 +128,7 @@
     @Test
     public void b1_knownPhoneLogsInToHome() {
         JsonObject held = userWithPassword("13800091002", "abc123");
-        click(login, R.id.btn_loginbyphone);
-        Activity byCode = Shop.follow(login);
-        type(byCode, R.id.ed_phone, "13800091002");
-        click(byCode, R.id.tv_verify);
-        type(byCode, R.id.ed_code, sms("13800091002", "1"));
-        agree(byCode);
-        click(byCode, R.id.btn_loginbyphone);
-        Shop.waitFor(() -> UserUtils.getInstance().isLogin());
+        Activity byCode = logInWithCode(login, "13800091002");
 
         // A phone the server already holds goes straight to home instead.
         assertTrue(Shop.follow(byCode) instanceof HomeActivity);
@@ -87,18 +136,27 @@
     }
 
     @Test
+    public void b1_registeredPhoneLogsInToHomeNextTime() {
+        Activity first = logInWithCode(login, "13800091010");
+        assertTrue(Shop.follow(first) instanceof InvitationCodeActivity);
+
+        // Back to a guest on a fresh login screen, the phone is now one the server holds.
+        Steps.guest();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity byCode = logInWithCode(again, "13800091010");
+
+        assertTrue(Shop.follow(byCode) instanceof HomeActivity);
+        assertEquals(field(userByPhone("13800091010"), "token"), UserUtils.getInstance().getToken());
+    }
+
+    @Test
     public void b2_enterInviterCode() {
-        JsonObject inviter;
         // The inviter is made under the server's lock but never logged in; Shop.login below resets
         // only the app, not this record.
-        synchronized (Shop.server()) {
-            inviter = Shop.server().newUser("13800091004");
-        }
+        JsonObject inviter = newInviter("13800091004");
         JsonObject me = Shop.login("13800091003");
         InvitationCodeActivity page = Robolectric.buildActivity(InvitationCodeActivity.class).setup().get();
-        type(page, R.id.ed_invitation, field(inviter, "inviterCode"));
-        click(page, R.id.btn_ok);
-        toastSays("填写成功");
+        enterInviter(page, inviter);
 
         // Success ends the inviter page and opens home. The user's record then holds the inviter's
         // id and isInsert "201".
@@ -109,15 +167,27 @@
     }
 
     @Test
+    public void b2_newUserEntersInviterAfterSmsCode() {
+        JsonObject inviter = newInviter("13800091008");
+        Activity byCode = logInWithCode(login, "13800091007");
+        // Unlike b2 above, the inviter page here is the one the code login itself opened.
+        Activity page = Shop.follow(byCode);
+        assertTrue(page instanceof InvitationCodeActivity);
+        enterInviter(page, inviter);
+
+        assertTrue(Shop.follow(page) instanceof HomeActivity);
+        assertTrue(page.isFinishing());
+        JsonObject me = userByPhone("13800091007");
+        assertNotNull(me);
+        assertEquals(field(inviter, "id"), field(me, "inviter"));
+        assertEquals("201", field(me, "isInsert"));
+        assertEquals(field(me, "token"), UserUtils.getInstance().getToken());
+    }
+
+    @Test
     public void b3_logInWithPassword() {
         JsonObject held = userWithPassword("13800091005", "abc123");
-        click(login, R.id.btn_loginbypassword);
-        Activity byPwd = Shop.follow(login);
-        type(byPwd, R.id.ed_phone, "13800091005");
-        type(byPwd, R.id.ed_password, "abc123");
-        agree(byPwd);
-        click(byPwd, R.id.btn_login);
-        Shop.waitFor(() -> UserUtils.getInstance().isLogin());
+        Activity byPwd = logInWithPassword(login, "13800091005", "abc123");
 
         assertTrue(Shop.follow(byPwd) instanceof HomeActivity);
         // Logging in by password closes its screen as it opens home.
@@ -128,23 +198,11 @@
     @Test
     public void b4_resetForgottenPassword() {
         JsonObject held = userWithPassword("13800091006", "abc123");
-        click(login, R.id.btn_loginbypassword);
-        Activity byPwd = Shop.follow(login);
-        click(byPwd, R.id.btn_forgetpwd);
-        Activity forget = Shop.follow(byPwd);
-        type(forget, R.id.ed_phone, "13800091006");
-        click(forget, R.id.tv_verify);
-        // This is the same code flow as in b1, but the sms call takes "2" instead of "1".
-        type(forget, R.id.ed_code, sms("13800091006", "2"));
-        agree(forget);
-        click(forget, R.id.btn_loginbyphone);
+        Activity forget = sendResetCode(login, "13800091006");
         // A correct code moves the forgotten-password screen on to the new-password screen.
         Activity newPwd = Shop.follow(forget);
         assertTrue(newPwd instanceof NewPasswordActivity);
-        type(newPwd, R.id.et_psd_input, "new456");
-        type(newPwd, R.id.et_psd_confirm, "new456");
-        click(newPwd, R.id.btn_sure);
-        toastSays(newPwd.getString(R.string.setting_success));
+        setNewPassword(newPwd, "new456");
 
         // Setting the password closes both screens, and the store then holds Steps.sha256 of the
         // new password.
@@ -152,4 +210,21 @@
         assertTrue(forget.isFinishing());
         assertEquals(Steps.sha256("new456"), field(held, "password"));
     }
+
+    @Test
+    public void b4_newPasswordLogsInAfterReset() {
+        JsonObject held = userWithPassword("13800091009", "abc123");
+        Activity newPwd = Shop.follow(sendResetCode(login, "13800091009"));
+        assertTrue(newPwd instanceof NewPasswordActivity);
+        setNewPassword(newPwd, "new789");
+
+        // Back to a guest on a fresh login screen, the new password logs the same user in.
+        Steps.guest();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity byPwd = logInWithPassword(again, "13800091009", "new789");
+
+        assertTrue(Shop.follow(byPwd) instanceof HomeActivity);
+        assertEquals(Steps.sha256("new789"), field(held, "password"));
+        assertEquals(field(held, "token"), UserUtils.getInstance().getToken());
+    }
 }
